Working out which failure text the user gets is harder than it should be in the request sender. One connection sentence is written out for three separate error types, one of those cases can never be reached, and the offline text is typed three times over. Encoding the request body also carries a fallback for a charset that every platform provides. Tidy this up so that each text has one home and no dead paths remain. Callers must see no difference: same messages for the same failures, same request bytes, same offline toast, dialog and callback.

The error listener picks its message through a chain of six `instanceof` tests that assign to a local `errorMessage`, starting from an empty string. Three of those six branches, for `NetworkError`, `AuthFailureError` and `NoConnectionError`, assign exactly the same sentence about connecting to the Internet. Anyone rewording that sentence has to find all three copies, and nothing warns them if they miss one.

The `NoConnectionError` branch is worse than a duplicate, because it can't run. In Volley, `NoConnectionError` is a subclass of `NetworkError`, and `NetworkError` is tested first. A person editing the text in the later branch would see no effect at all. The result is correct today only because both branches hold the same words, so dropping the later one changes nothing for the user.

I want the choice of sentence in a small private static method that takes the `VolleyError` and returns early. It has one test that covers `NetworkError` and `AuthFailureError` together, then one each for `ServerError`, `ParseError` and `TimeoutError`, and finally an empty string. The listener then only has to take that value and go on to its log call. I leave the log call in the listener, right after the message is chosen, so the type message is still logged before any reply body is considered.

Grouping the two types means `AuthFailureError` is now tested ahead of `ServerError`, where today it comes after. That is safe because neither class derives from the other in Volley, so no error can match both. Subclasses still land where they did: anything that is a `NetworkError` gets the connection sentence, and anything that is a `ServerError` gets the server one. The empty fallback matters too, since a bare `VolleyError` matches none of the tests and yields an empty message now, and it must keep doing so.

Two inputs make this concrete. A `NoConnectionError` today matches the first test and gives "Cannot connect to Internet...Please check your connection!"; in the new method it matches the combined test through its parent class and gives the same sentence. A `TimeoutError` today falls through five tests to the last branch and gives "Connection TimeOut! Please check your internet connection."; afterwards it passes three tests that don't apply and returns that same text.

I considered a map from error class to message, which would look tidier as data. It would match on the exact class, though, so `NoConnectionError` would need its own entry again or a walk up the superclasses. The `instanceof` tests already express the inheritance we rely on, so I keep them. I also leave the wording as it is, including telling the user to check the connection on an authentication failure. That may deserve a second look, but it would be a visible change and not a simplification.

The other awkward spot is `getBody`. It names the charset as the string "utf-8", which forces a catch for `UnsupportedEncodingException` with a `VolleyLog` message and a null return. UTF-8 is guaranteed on every Java platform, so that handler is unreachable. Passing `StandardCharsets.UTF_8` to `getBytes` removes the checked exception and leaves one return statement. The `VolleyLog` and `UnsupportedEncodingException` imports then go, along with the one for `NoConnectionError`, while `VolleyError` and `StandardCharsets` come in.

The null check on `requestBody` stays, since callers pass both null and an empty string. With null the method returns null, now as before. With "" it returns a zero-length array, now as before. A body holding "é" becomes the two bytes C3 A9 either way, since both forms use the same encoding and the same replacement rule for malformed characters.

In the offline branch, "No Internet Connection Found" is typed separately for the toast, the status dialog and `onError`. These describe a single event and should not drift apart, so a private constant beside `requestQueue` holds the text and all three calls use it. The constant is private because nothing outside needs it, and `requestQueue` itself stays public and assignable, which the test code depends on. The order of toast, dialog and callback stays too, as does the null check on the callback.

A test should pin the message for each error type with no network response attached: `NetworkError`, `NoConnectionError` and `AuthFailureError` giving one sentence, `ServerError`, `ParseError` and `TimeoutError` their own, and a plain `VolleyError` an empty string. `NoConnectionError` is the case most worth having, as its result rests on the class hierarchy and no longer has a branch that names it. A second test could compare the body bytes for null, empty and non-ASCII input. Since the new method is private, the message cases probably have to go through the request's error delivery.

@@ -18,15 +18,14 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
-import com.android.volley.VolleyLog;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class ApiClient {
@@ -35,6 +34,9 @@
      * by every later call; null until that first call.
      */
     public static RequestQueue requestQueue;
+
+    /** Shown in the toast and the dialog, and passed to onError, when a call is made offline. */
+    private static final String OFFLINE_MESSAGE = "No Internet Connection Found";
 
     /**
      * Nothing is queued when the connectivity check fails; the user gets a toast and an error
@@ -56,22 +58,7 @@
                     e.printStackTrace();
                 }
             }, error -> {
-                // Starts empty, so an error type not listed below yields an empty message unless
-                // the response body supplies one.
-                String errorMessage = "";
-                if (error instanceof NetworkError) {
-                    errorMessage = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ServerError) {
-                    errorMessage = "The server could not be found. Please try again after some time!!";
-                } else if (error instanceof AuthFailureError) {
-                    errorMessage = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof ParseError) {
-                    errorMessage = "Parsing error! Please try again after some time!!";
-                } else if (error instanceof NoConnectionError) {
-                    errorMessage = "Cannot connect to Internet...Please check your connection!";
-                } else if (error instanceof TimeoutError) {
-                    errorMessage = "Connection TimeOut! Please check your internet connection.";
-                }
+                String errorMessage = getCategoryMessage(error);
                 Log.e("n", "onErrorResponse: " + errorMessage);
                 // A reply body takes precedence: when the error carries one, the category message
                 // chosen above is replaced by whatever ResponseParser.getErrorMessage returns for
@@ -87,16 +74,9 @@
             }) {
                 @Override
                 public byte[] getBody() {
-                    try {
-                        // A null requestBody yields a null body, so the request goes out without
-                        // content; otherwise the string is encoded as UTF-8.
-                        return requestBody == null ? null : requestBody.getBytes("utf-8");
-                    } catch (UnsupportedEncodingException uee) {
-                        VolleyLog.e(
-                                "Unsupported Encoding while trying to get the bytes of %s using %s",
-                                requestBody, "utf-8");
-                        return null;
-                    }
+                    // A null requestBody yields a null body, so the request goes out without
+                    // content; otherwise the string is encoded as UTF-8.
+                    return requestBody == null ? null : requestBody.getBytes(StandardCharsets.UTF_8);
                 }
 
                 @Override
@@ -137,10 +117,26 @@
         } else {
             // AppUtils.showStatusDialog casts context to Activity, so offline calls need an
             // Activity context.
-            Toast.makeText(context, "No Internet Connection Found", Toast.LENGTH_SHORT).show();
-            AppUtils.showStatusDialog(context, "", "No Internet Connection Found", "error");
+            Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+            AppUtils.showStatusDialog(context, "", OFFLINE_MESSAGE, "error");
             if (callback != null)
-                callback.onError("No Internet Connection Found");
+                callback.onError(OFFLINE_MESSAGE);
         }
     }
+
+    /**
+     * Returns the fixed sentence for the error's type, or an empty message for a type not listed
+     * here. NoConnectionError is a NetworkError, so it needs no test of its own.
+     */
+    private static String getCategoryMessage(VolleyError error) {
+        if (error instanceof NetworkError || error instanceof AuthFailureError)
+            return "Cannot connect to Internet...Please check your connection!";
+        if (error instanceof ServerError)
+            return "The server could not be found. Please try again after some time!!";
+        if (error instanceof ParseError)
+            return "Parsing error! Please try again after some time!!";
+        if (error instanceof TimeoutError)
+            return "Connection TimeOut! Please check your internet connection.";
+        return "";
+    }
 }
